On the residential area detail page, the paged building list loses its place. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates buildings already shown. If the first load fails, page 1 is skipped. An empty page still moves the position on. A slow load-more answer that lands after a refresh starts can wipe the list and leave only a later page. Load-more should always continue after the last page really shown, only the most recent request should change the list, and a load-more during a refresh should leave the refresh to finish.

The trouble sits in the single field page. Today it has two jobs: it is the number sent with the next request, and it is what the success callback reads to decide whether to clear mDongs or append to it. The listener changes it before a request goes out, so from that moment until the answer arrives it describes a hope rather than what the list holds. Whenever the answer is not the expected one, the two drift apart.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in mDongs and page is 3. onRefresh sets page to 1 and sends the request, which fails. The failure callback only rolls back when gvDong.isLoadingMore() is true, so page stays at 1 while the list still shows three pages. The next onLoadMore makes it 2, and the second page of buildings is appended a second time.

The first load has a milder form of the same fault. page starts at 1 before anything has arrived, so if that request fails the field claims a page that is not there. If the list then asks for more, page becomes 2 and the user sees the second page with no first page above it. Only a manual refresh puts that right.

Empty answers drift as well. With page at 3, a load-more asks for page 4. If the result is null or its data is empty, nothing is added, yet page stays at 4 and the next attempt asks for 5, then 6. If a building is later added that would land on page 4, load-more walks straight past it.

The most damaging case is overlap. Take a load-more for page 3 that is still in flight when the user pulls to refresh. page goes from 3 to 1, and then the page 3 answer arrives. The callback reads the shared field, finds 1, clears mDongs and fills it with page 3. If the page 1 answer comes afterwards the damage is repaired, but if it came first, the fresh list is replaced by page 3 alone and stays that way.

So I want page to mean one thing only: the last page that is really in mDongs, with 0 for none. The number being asked for becomes an argument of loadDongData, captured by the callback, so an answer always knows which page it carries. page is then assigned in exactly one spot, next to the addAll that makes it true. Failures and empty answers need no repair, because nothing was moved in advance.

I consider keeping the present scheme and adding more rollbacks: remember the old page in onRefresh and restore it on failure, and decrement on empty results. That means a correction on every exit path, and it still leaves the callback reading a field that another gesture may have changed. Moving the field only on success removes the need for corrections altogether, so the existing page-- goes away as well.

Passing the page along does not settle the overlap by itself. A late page 3 answer would then be appended after a refreshed page 1, leaving page 2 missing in the middle. For that I number the requests: each call to loadDongData takes the next dongRequestId and keeps its own copy, and a success whose number is no longer the newest returns without touching the list. Comparing page numbers would not do, since two refreshes in a row both ask for page 1.

The spinners need care once answers can be ignored. A superseded answer must not stop the refresh spinner, because the refresh is still under way. The newest answer stops both, since the present checks on isRefreshing and isLoadingMore are independent of each other and I keep them as they are, only gathered in one helper. A load-more spinner orphaned by a refresh therefore ends when the refresh does, whether that succeeds or fails.

The reverse overlap deserves a different answer. If a load-more were allowed to supersede a running refresh, the user's refresh would be silently thrown away. So onLoadMore returns at once while gvDong.isRefreshing() is true, and the refresh answer clears both spinners. The recycler view probably blocks this combination itself, but that would have to be checked in the library, and the guard costs two lines.

Running the first examples through the new lines: with three pages held, a failed refresh leaves page at 3, so the next load-more asks for 4 and nothing is duplicated. After a failed first load page is 0, so load-more asks for 1, and because the requested page is 1 the list is cleared and filled from the start. After an empty page 4, page is still 3 and the next attempt asks for 4 again.

For the overlap, say the load-more is request 3 and the refresh is request 4. The late page 3 answer compares 3 with 4 and returns, in whichever order the two arrive, so mDongs ends up holding page 1 and page is 1. A successful refresh from deep in the list likewise brings page back to 1, and the following load-more asks for 2, just as it does now.

Some behaviour I leave alone on purpose. An empty refresh still keeps the old buildings, and now page keeps matching them too. The failure callback still passes every failure to super.failure, superseded or not, so whatever handling that does is unaffected. The plain int fields are enough as long as callbacks arrive on the main thread, which is probably so given that they already touch the adapter directly. The class comment and the comment on page both describe the old scheme, so they have to change with it.

The page is opened through NavigationHelper with an ordinary intent, and an existing test reaches it from the first row of NewHouseFragment; neither depends on the paging. A test worth having would hold back the answers and pin down the requested page numbers: 4 after a failed refresh at page 3, 1 after a failed first load, and the same number again after an empty page. It should also deliver a load-more answer after a refresh answer and check that only page 1 remains and that both spinners have stopped.

@@ -3,8 +3,9 @@
  * carousel with a dot indicator, price and stock figures, and a paged two-column list of
  * buildings. The area id comes from the area_attr_id extra. initView must run first because it
  * creates the lists and adapters that the two requests, loadData and loadDongData, then fill. The
- * building list supports pull-to-refresh and load-more by resetting or advancing page and
- * requesting again, and tapping a building opens its detail screen.
+ * building list supports pull-to-refresh, which requests page 1, and load-more, which requests the
+ * page after the last one held. Only the newest of these requests may change the list. Tapping a
+ * building opens its detail screen.
  */
 package com.bh.babyhouse.module.activity.house;
 
@@ -79,9 +80,14 @@
     private DongAdapter dongAdapter;
 
     /**
-     * 1-based page of buildings; page 1 replaces mDongs, while later pages append to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page of buildings held in mDongs, or 0 while there is none. It
+     * changes only when a page has really been put into the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest building request; successful answers to older requests are ignored.
+     */
+    private int dongRequestId = 0;
     private List<Village> mDongs;
 
     @Override
@@ -94,7 +100,7 @@
         // adapters it creates.
         initView();
         loadData();
-        loadDongData();
+        loadDongData(1);
     }
 
     private void loadData() {
@@ -175,45 +181,57 @@
         TextManager.setText(tvStork, "当前库存：" + result.getInventory());
     }
 
-    private void loadDongData() {
-        ReqUtil.api_get_village_dong(area_attr_id, page, new HttpCallBack<VillageDong>() {
+    /**
+     * Requests one page of buildings. The page field is left alone here; showDongs moves it once
+     * the buildings have arrived.
+     */
+    private void loadDongData(final int requestPage) {
+        final int requestId = ++dongRequestId;
+        ReqUtil.api_get_village_dong(area_attr_id, requestPage, new HttpCallBack<VillageDong>() {
             @Override
             public void success(VillageDong result) {
+                // A newer request has taken over: its answer fills the list and stops the spinners.
+                if (requestId != dongRequestId)
+                    return;
                 // The refresh and load-more spinners are stopped before the null check, so they
                 // stop even when the result is empty.
-                if (gvDong.isRefreshing())
-                    gvDong.refreshComplete();
-                if (gvDong.isLoadingMore())
-                    gvDong.loadMoreComplete();
+                stopDongLoading();
                 if (result == null)
                     return;
-                List<Village> dongs = result.getData();
-                if (dongs != null && dongs.size() > 0) {
-                    // An empty page leaves the list unchanged, so a refresh that returns nothing
-                    // keeps the old buildings.
-                    if (page == 1)
-                        mDongs.clear();
-                    mDongs.addAll(dongs);
-                    dongAdapter.notifyDataSetChanged();
-                }
-
+                showDongs(requestPage, result.getData());
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                if (gvDong.isRefreshing())
-                    gvDong.refreshComplete();
-                if (gvDong.isLoadingMore()) {
-                    gvDong.loadMoreComplete();
-                    // Rolls back a failed load-more so that the next attempt asks for the same
-                    // page: if page 3 fails, page returns to 2 and the next onLoadMore requests 3
-                    // again.
-                    if (page > 1)
-                        page--;
-                }
+                // Nothing to roll back: page still names the last page in mDongs, so the next
+                // onLoadMore requests the one after it.
+                if (requestId == dongRequestId)
+                    stopDongLoading();
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the list: page 1 replaces mDongs, while later pages append to it.
+     */
+    private void showDongs(int loadedPage, List<Village> dongs) {
+        // An empty page leaves the list and page unchanged, so a refresh that returns nothing
+        // keeps the old buildings, and an empty load-more is asked for again next time.
+        if (dongs == null || dongs.size() <= 0)
+            return;
+        if (loadedPage == 1)
+            mDongs.clear();
+        mDongs.addAll(dongs);
+        page = loadedPage;
+        dongAdapter.notifyDataSetChanged();
+    }
+
+    private void stopDongLoading() {
+        if (gvDong.isRefreshing())
+            gvDong.refreshComplete();
+        if (gvDong.isLoadingMore())
+            gvDong.loadMoreComplete();
     }
 
     @Override
@@ -260,16 +278,16 @@
         gvDong.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadDongData();
+                loadDongData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request; the failure callback undoes this if the
-                // load fails.
-                page++;
-                loadDongData();
+                // A running refresh restarts the list from page 1 and must not be superseded; its
+                // answer stops both spinners.
+                if (gvDong.isRefreshing())
+                    return;
+                loadDongData(page + 1);
             }
         });
     }
